A frequent-contacts fetch always reports every contact in the reply, however many there are. A screen with room for only a few suggestions has to trim the list itself. Let whoever starts a fetch optionally cap how many contacts are reported, keeping the first ones in reply order. Fetches that ask for no cap must behave as they do today, and the stored reply must stay complete.

Today the task is built from a model, a cid, a uuid and a callback, and none of these says how many contacts are wanted. When the reply is ok and carries data, the list from response.getData() goes straight to callback.onSuccess. The length is whatever the server sent, so a consumer that wants five entries has to cut the list in its own callback, and every such consumer repeats that.

The cap belongs to one fetch, so I make it a constructor argument held in a final field, like the other inputs. MyGroupModel already creates the task with four arguments and executes it at once, so that form has to stay. It delegates to the longer form with 0, and I let 0 or less mean no cap. A cap of zero contacts would be a pointless request, so giving up that meaning costs nothing. I considered asking the server for fewer entries, but that changes the request and rests on the server supporting it, which would have to be checked. It would also shrink the text that gets stored.

That storage decides where the trimming goes. model.settings.setContactList(s) saves the raw reply before the data is looked at, and a later reader of that text probably expects all of it. I therefore trim only the parsed list, at the moment it is handed to onSuccess. The consequence is that anyone reading the stored text later gets the full list and not the capped one, which a comment beside the call should make plain.

With a reply of eight contacts, the present code passes all eight to onSuccess. Under the new code the four-argument form still passes the same list of eight, while a cap of 5 passes the first five in the same order. With a cap of 5 and a reply of three, the size check returns the list as it is, so subList is never asked for a range beyond the end. An empty list also goes through unchanged as a success, and null data still ends in onFailure(2), because the null check comes before the trimming. When something is cut off, I copy the range into a new ArrayList, so the callback gets an ordinary independent list and not a view backed by the longer one. That needs one more import.

Keeping the first entries is only useful if the server puts the most frequent contacts first. That is probably so, but still has to be checked; the task itself does not sort. A test should pin down a cap below, equal to and above the list size, a cap of 0 and a negative one, and that setContactList receives the untouched text even when the reported list is shortened.

@@ -14,6 +14,7 @@
 import com.sollerix.coco.entities.OftenContactResponse;
 import com.sollerix.coco.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FrequentContactsTask extends AsyncTask<Void, Void, String> {
@@ -21,11 +22,26 @@
     final String uuid;
     final MyGroupModel.OftenContactsCallback callback;
     final MyGroupModel model;
+    // The most contacts to hand to onSuccess. 0 or less means all of them.
+    final int maxCount;
     FrequentContactsTask(MyGroupModel model, long cid, String uuid, MyGroupModel.OftenContactsCallback callback) {
+        this(model, cid, uuid, callback, 0);
+    }
+    // With maxCount 5 and a reply of eight contacts, onSuccess gets the first five.
+    FrequentContactsTask(MyGroupModel model, long cid, String uuid, MyGroupModel.OftenContactsCallback callback,
+                         int maxCount) {
         this.model = model;
         this.cid = cid;
         this.uuid = uuid;
         this.callback = callback;
+        this.maxCount = maxCount;
+    }
+    // Keeps the order of the reply. A shortened list is a copy, not a view of the longer one.
+    private List<OftenContact> limitContacts(List<OftenContact> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<OftenContact>(list.subList(0, maxCount));
     }
     @Override
     protected String doInBackground(Void... voids) {
@@ -63,8 +79,10 @@
                     // still stored, and reading it from the cache later also yields onFailure(2).
                     model.settings.setContactList(s);
                     List<OftenContact> list = response.getData();
+                    // maxCount shortens only the reported list. The text stored above stays
+                    // complete, so reading it from the cache later yields every contact.
                     if (list != null)
-                        callback.onSuccess(list);
+                        callback.onSuccess(limitContacts(list));
                     else
                         callback.onFailure(2);
                 } else {
